The game window always forces itself into a decorated frame pushed 8 px past each side and 6 px past the top of the screen. This assumes one particular border size and cannot be changed. Players who want to run the game in a normal window, for example beside a chat or on a second monitor, have no way to do so.

The game should open as a true borderless full-screen window by default. Alt+Enter should switch between full screen and an ordinary resizable window while playing, and -windowed or -fullscreen on the command line should pick the mode at start. The last mode and window position should be remembered for the next run.

Today `initFrame` sizes the frame with `setBounds(-8, -6, screenWidth + 16, screenHeight)`. On a 1920x1080 screen that is x = -8 to 1928 and y = -6 to 1074. The frame keeps its decorations, so the title bar and borders are meant to hang off the screen edges. That only works where the borders are 8 px wide and the title bar falls inside the 6 px offset. On other platforms, or with a different window theme, the title bar or a border shows.

There is also no other mode. `setBounds` is the only sizing call, and the frame is packed around screen-sized canvases. `showSplashScreen` and `disposeSplashScreen` both call `pack()`, and `initGui` gives the canvas the full screen size. So even a frame that someone resized would be pushed back to screen size whenever the splash is shown or removed.

The rest of the class already copes with a changing canvas size. `componentResized` rebuilds `guiSize` from `gui.getSize()`, minus 10 px of height, and calls `controller.resizeUI()`. The canvas fills the content pane through the `GridLayout(1, 1)`. So the controller and painters should follow a windowed frame without any change outside this class. What is missing is the frame-side handling.

For full screen I want an undecorated frame whose bounds are exactly the bounds of its screen's `GraphicsConfiguration`. On 1920x1080 that is (0, 0, 1920, 1080) with no overhang. On a secondary monitor the bounds start at that monitor's origin.

I considered full-screen exclusive mode through `GraphicsDevice.setFullScreenWindow`. I am not using it. It changes how alt-tab and minimising behave, and it gains nothing for a game that paints through Swing and repaints on demand. A borderless window that covers the screen is also what the old offsets were trying to imitate.

The catch with borderless is that `setUndecorated` only works while the frame has no native peer. At start-up that is easy: `initFrame` runs before `setVisible(true)`. It also needs `showSplashScreen` to stop calling `pack()`, because `pack()` creates the peer. So the splash code will set the frame's bounds for its mode instead of packing. `setVisible` then creates the peer and validates the layout.

`MediaTracking.initialize(this)` runs before `initFrame`. It probably only registers the component with a media tracker and does not make the frame displayable, but that still has to be checked. If it did make the frame displayable, `setUndecorated` would throw.

`disposeSplashScreen` will call `validate()` instead of `pack()`. That way the game canvas fills whatever bounds the frame has, rather than stretching the frame back to the screen-sized preferred size.

Switching while the game runs is harder. To change decorations on a shown frame, the peer has to be released, the frame redecorated and resized, and then made visible again. This class overrides `dispose()` to shut the controller down. So the switch must call `super.dispose()` directly, which releases the native resources but keeps the components and the controller. After `setVisible(true)` the canvas gets a new peer. The usual window events then follow: `windowActivated` already repaints the canvas. The resized canvas fires `componentResized`, which refreshes `guiSize` and the controller layout. StarpointGui probably only paints through `paint` and `repaint` and keeps no native state of its own, but that needs confirming by trying a switch mid-game.

The switch runs on the event thread. If it is called from elsewhere, it reposts itself with `SwingUtilities.invokeLater`. It does nothing once `exited` is set, so a close request in progress is not undone by reopening the window.

For windowed mode, the frame uses the remembered window bounds if they still intersect the screen it is on. Otherwise it uses three quarters of the usable area, centred. The usable area is the screen bounds minus `Toolkit.getScreenInsets`. Take a 1920x1080 screen with a 40 px taskbar at the bottom. The usable area is 1920x1040, and the window becomes 1440x780 at (240, 130). The intersection check covers bounds saved on a monitor that has since been unplugged. Those bounds fall back to the centred default instead of opening off screen.

The remembered bounds are taken from `getBounds()` only when the extended state is `NORMAL`. A minimised or maximised frame reports bounds the user never chose. The class imports `com.lanronia.graphics.Rectangle`, so every AWT rectangle in the new code is written as `java.awt.Rectangle` to avoid the clash.

Persistence goes through the existing `getUserInputStream` and `getUserOutputStream`, so it lives in the user folder with the other user files. It is a small new file. The first line says fullscreen or windowed. An optional second line holds the window's x, y, width and height, separated by commas. Reading is forgiving. A missing file, a missing line, a malformed number or a non-positive size leaves the defaults: full screen and the centred window. The write happens on every switch and in `dispose()`. It runs only while the frame is still displayable, so a second `dispose` from `quit` or `windowClosing` does not overwrite it with bounds from a dead frame. If the user folder does not exist, `getUserOutputStream` returns null, and the setting is simply not kept.

The command line has the last word for a run. `main` now reads -windowed and -fullscreen, case-insensitively, and passes a `Boolean` to a new constructor. There null means "use what was saved". The existing no-argument and title-only constructors delegate with null, so subclasses and other callers behave as before, apart from the saved preference now applying. The override is stored on exit like any other mode, so it becomes the remembered choice. That seems the natural reading of "last used mode".

For the key, `keyPressed` treats Enter with Alt held as the switch, consumes the event, and does not forward it to the controller. Every other press still goes to `controller.keyPressed` unchanged. Alt+Enter is the conventional shortcut and unlikely to be a game binding. Still, it is a visible change that the controller no longer sees that combination. Holding the keys down will toggle repeatedly with the key repeat. That is acceptable and matches what players expect from the shortcut. Only one of the frame and the canvas has focus at a time, so the duplicate listener registration does not cause a double toggle.

`getGuiSize` still falls back to the screen size minus 10 px before any resize. In full screen that now equals what `componentResized` would compute, because the undecorated content pane is exactly the screen. In windowed mode the first layout after the splash is removed resizes the canvas, and `componentResized` corrects the value.

A test should pin down several things. Parsing "windowed" plus "240,130,1440,780" gives a windowed frame at those bounds. Garbage on the second line keeps the centred default. Full-screen bounds equal the configuration bounds with no negative offset. Alt+Enter reaches the switch and not the controller. A second `dispose` does not rewrite the saved setting.

@@ -21,8 +21,10 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class StarpointMain extends JFrame
 	implements StarpointContext, WindowListener, MouseListener,
@@ -82,6 +86,26 @@
 	protected Rectangle guiSize;
 	
 	private SoundFx soundFx;
+
+	/**
+	 * File in the user folder that remembers the display mode on its first line and, on an
+	 * optional second line, the windowed bounds as x,y,width,height.
+	 */
+	private static final String DISPLAY_FILE = "display.txt";
+	private static final String FULLSCREEN_SETTING = "fullscreen";
+	private static final String WINDOWED_SETTING = "windowed";
+
+	/**
+	 * True while the frame is an undecorated window covering its whole screen, false while it is
+	 * an ordinary decorated window.
+	 */
+	private boolean fullScreen = true;
+
+	/**
+	 * Last bounds of the frame in windowed mode, in screen coordinates; null until the frame has
+	 * been windowed or bounds were read from the user folder.
+	 */
+	private java.awt.Rectangle windowedBounds;
 	
 	
 	/**
@@ -94,7 +118,16 @@
 	static final long serialVersionUID = 10001900L;
 
 	public static void main(String[] args) {
-		StarpointMain starpointMain = new StarpointMain();
+		// -windowed or -fullscreen overrides the mode remembered from the last run.
+		Boolean fullScreenRequest = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-windowed".equalsIgnoreCase(args[i]))
+				fullScreenRequest = Boolean.FALSE;
+			else if ("-fullscreen".equalsIgnoreCase(args[i]))
+				fullScreenRequest = Boolean.TRUE;
+		}
+		StarpointMain starpointMain =
+			new StarpointMain(TITLE_STRING, fullScreenRequest);
 		starpointMain.start();
 	}
 
@@ -102,12 +135,20 @@
 		this(TITLE_STRING);
 	}
 
+	public StarpointMain(String titleString) {
+		this(titleString, null);
+	}
+
 	/**
 	 * The splash is added before setVisible so it is the first thing shown; init blocks until
-	 * preloading finishes, and start is left to the caller.
-	 */
-	public StarpointMain(String titleString) {
+	 * preloading finishes, and start is left to the caller. A null fullScreenRequest uses the
+	 * mode saved in the user folder, or full screen when none is saved.
+	 */
+	public StarpointMain(String titleString, Boolean fullScreenRequest) {
 		super(titleString);
+		readDisplayPreference();
+		if (fullScreenRequest != null)
+			fullScreen = fullScreenRequest.booleanValue();
 		MediaTracking.initialize(this);
 		initFrame();
 		showSplashScreen();
@@ -138,11 +179,10 @@
 		Toolkit.getDefaultToolkit().prepareImage(icon, 16, 16, null);
 		setIconImage(icon);
 
-		// The frame overhangs the screen by 8 px on each side and 6 px at the top, so on a
-		// 1920-wide screen it spans x = -8 to 1928.
-		setBounds(
-			-8, -6, Toolkit.getDefaultToolkit().getScreenSize().width + 16,
-			Toolkit.getDefaultToolkit().getScreenSize().height);
+		// Decorations can only be chosen while the frame has no native peer, which holds until
+		// setVisible runs in the constructor.
+		setUndecorated(fullScreen);
+		applyDisplayBounds();
 	}
 
 	public void exit() {
@@ -267,7 +307,9 @@
 		setBackground(Color.black);
 		getContentPane().add(b);
         b.setSize(s.width, s.height);
-		pack();
+		// The frame keeps the bounds of its display mode; packing would size it to the
+		// screen-sized splash, overrun a windowed frame and create the peer too early.
+		applyDisplayBounds();
 		getContentPane().invalidate();
 	}
 
@@ -275,11 +317,18 @@
 		// Removes the first component, which is the splash as long as start inserted the canvas at
 		// index 1.
 		getContentPane().remove(0);
-		pack();
+		// Only the layout is redone, so the game canvas fills the frame at its present bounds.
+		validate();
 		getContentPane().invalidate();
 	}
 
 	public void dispose() {
+		// Remembers the mode, and the window position when windowed, for the next run; only while
+		// the frame is still shown, so a second dispose does not overwrite the saved values.
+		if (isDisplayable()) {
+			rememberWindowedBounds();
+			writeDisplayPreference();
+		}
 		// The controller may still be null if dispose runs before init has created it.
 		if (controller != null)
 			controller.dispose();
@@ -307,6 +356,125 @@
 		return l;
 	}
 
+	/**
+	 * True while the game covers its whole screen without window decorations.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Switches between full screen and an ordinary window and remembers the choice for the next
+	 * run. May be called from any thread; the switch itself happens on the event thread.
+	 */
+	public void setFullScreen(final boolean full) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setFullScreen(full);
+				}
+			});
+			return;
+		}
+		// Once closing has begun the frame is not shown again.
+		if (full == fullScreen || exited)
+			return;
+		rememberWindowedBounds();
+		fullScreen = full;
+		boolean shown = isDisplayable();
+		// Decorations can only change without a native peer. super.dispose releases the peer but
+		// keeps the components; this class's dispose would also shut the controller down.
+		if (shown)
+			super.dispose();
+		setUndecorated(full);
+		applyDisplayBounds();
+		if (shown) {
+			// The canvas is resized by the layout, so componentResized updates the controller.
+			setVisible(true);
+			if (gui != null)
+				gui.requestFocus();
+		}
+		writeDisplayPreference();
+	}
+
+	private void rememberWindowedBounds() {
+		// A minimised or maximised frame does not report the bounds the user gave it.
+		if (!fullScreen && isDisplayable() && getExtendedState() == NORMAL)
+			windowedBounds = getBounds();
+	}
+
+	/**
+	 * Sizes the frame for the current mode: its whole screen when full screen, otherwise the
+	 * remembered window bounds, or three quarters of the usable screen area, centred, when none
+	 * are remembered or they no longer touch the screen.
+	 */
+	protected void applyDisplayBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		java.awt.Rectangle screen = gc.getBounds();
+		if (fullScreen) {
+			setBounds(screen);
+			return;
+		}
+		if (windowedBounds != null && windowedBounds.intersects(screen)) {
+			setBounds(windowedBounds);
+			return;
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+		int width = usableWidth * 3 / 4;
+		int height = usableHeight * 3 / 4;
+		setBounds(
+			screen.x + insets.left + (usableWidth - width) / 2,
+			screen.y + insets.top + (usableHeight - height) / 2,
+			width, height);
+	}
+
+	/**
+	 * Reads the mode and windowed bounds saved by an earlier run; anything missing or unreadable
+	 * keeps full screen and the default window bounds.
+	 */
+	protected void readDisplayPreference() {
+		InputStream in = getUserInputStream(DISPLAY_FILE);
+		if (in == null)
+			return;
+		try {
+			BufferedReader b = new BufferedReader(new InputStreamReader(in));
+			String mode = b.readLine();
+			String bounds = b.readLine();
+			b.close();
+			if (mode != null)
+				fullScreen = !WINDOWED_SETTING.equalsIgnoreCase(mode.trim());
+			if (bounds != null) {
+				String[] parts = bounds.trim().split(",");
+				if (parts.length == 4) {
+					int w = Integer.parseInt(parts[2].trim());
+					int h = Integer.parseInt(parts[3].trim());
+					if (w > 0 && h > 0)
+						windowedBounds = new java.awt.Rectangle(
+							Integer.parseInt(parts[0].trim()),
+							Integer.parseInt(parts[1].trim()), w, h);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void writeDisplayPreference() {
+		OutputStream out = getUserOutputStream(DISPLAY_FILE);
+		// Without a user folder there is nowhere to keep the setting, and the next run starts in
+		// full screen unless the command line says otherwise.
+		if (out == null)
+			return;
+		PrintStream p = new PrintStream(out);
+		p.println(fullScreen ? FULLSCREEN_SETTING : WINDOWED_SETTING);
+		if (windowedBounds != null)
+			p.println(windowedBounds.x + "," + windowedBounds.y + ","
+				+ windowedBounds.width + "," + windowedBounds.height);
+		p.close();
+	}
+
 	public StarpointController getController() {
 		return controller;
 	}
@@ -515,7 +683,13 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Only key presses reach the controller; typed and released events are ignored.
+		// Alt+Enter switches between full screen and a window and is kept from the controller;
+		// every other press reaches it, while typed and released events are ignored.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isAltDown()) {
+			setFullScreen(!fullScreen);
+			e.consume();
+			return;
+		}
 		controller.keyPressed(toKeyEvent(e));
 	}
 
